Device type detection from system features reports only four kinds of device: television, watch, automotive and embedded. Anything else gets an empty string. That includes Android apps running on desktop-class hardware such as Chromebooks, and televisions that declare only the leanback feature instead of the television hardware type. Anything that reads this value cannot tell those devices apart from phones. Detection should recognise both cases: leanback-only televisions should be reported as "tv" and pc-class devices as "pc". Every device that is detected today should keep the label it gets now.

Today `extract(Context)` is a chain of four `if` statements. Each one calls `context.getPackageManager().hasSystemFeature(...)` with a literal feature name and returns a fixed label: "tv" for "android.hardware.type.television", "watch" for "android.hardware.type.watch", "auto" for "android.hardware.type.automotive" and "embedded" for "android.hardware.type.embedded". If none of them matches, it returns "". The order is significant, because the first match wins.

That leaves two gaps. The first is desktop-class devices. A device that declares "android.hardware.type.pc" matches none of the four checks, so it falls through to "" and looks exactly like a phone or a tablet. The second is televisions. Some of them advertise themselves only through the "android.software.leanback" feature and not the television hardware type. Those also get "". Both are ordinary device classes, and the method exists to label device classes, so the gaps sit squarely within its job.

The simplest fix is two more `if` lines in the same style. I would rather turn the checks into a small ordered table of feature/label pairs and loop over it. The order of the checks is the real contract here, and a table makes that order visible in one place. It also keeps the next addition to a single line, and lets me document the ordering rule once instead of next to each branch. The loop body is trivial, so nothing is lost in readability. While restructuring, I also fetch the `PackageManager` once into a local. The present code calls `getPackageManager()` up to four times. That gives the same result, but it is needless.

The ordering decision matters most. The requirement is that no device detected today changes its label. So the four existing entries stay first, in their current order. The two new entries go after "embedded": leanback first, then pc. Because they come last, any device that declares one of the original four features still stops at the same entry and gets the same label. Only devices that today reach the final `return ""` can get a new answer. Putting leanback at the very front would have been tempting, since it is a TV signal. But in principle it could then relabel a device that also declares watch or automotive, and that breaks the compatibility promise.

Leanback maps to "tv", the same label the television hardware type produces. Consumers then see one label for one device class whichever of the two features the device happens to declare. The pc feature gets a new label, "pc". That is the one new value callers may see, and the task names it. The fallback stays "" for phones, tablets and anything else not listed, so code that tests for an empty string keeps working.

I keep the feature names as string literals rather than switching to the `PackageManager.FEATURE_*` constants. The file already spells them out as literals. Some of those constants also belong to newer API levels, and lint would probably flag them as inlined API uses even though they compile to the same strings. The new import of `android.content.pm.PackageManager` is needed only for the local variable's type.

Two worked examples. A Chromebook running the app declares "android.hardware.type.pc" and none of the four hardware types. Today the four checks all fail and `extract` returns "". With the table, the first five entries fail, the sixth matches, and it returns "pc". A television that declares both "android.hardware.type.television" and "android.software.leanback" returns "tv" today from the first `if`. With the table it still returns "tv" from the first entry and never reaches the leanback entry. A plain phone declares none of the six features and returns "" both before and after.

The other parts of the class are untouched. The static throw helpers, `construct`, `accept` and `create` have nothing to do with feature detection. Other code calls `Logger3.throwIllegalArgument(enumClass, " is not an Enum type.")`, and that keeps compiling and throwing exactly as now. The class header comment describes "device type detection from system features". I extend it to list the labels that can come back, so a reader knows "pc" is possible without opening the method.

On edge cases: `hasSystemFeature` is called with the same strings as before for the first four entries, so its behaviour for them is unchanged. If `context` is null, the code still throws a `NullPointerException`. It does so when fetching the package manager, just as the first `if` does today. The table is a private static final array of arrays. Nothing outside the class can reorder or mutate it through a public path, and each row holds exactly two strings, so indexing `entry[0]` and `entry[1]` is safe.

A test should mock a `Context` whose `PackageManager` reports a chosen set of features and pin down several cases. Each of the six features alone should give its label. A device with both television and leanback should give "tv". A device with watch and pc should still give "watch", which shows that old labels win over the new entries. A device with leanback and pc should give "tv", which fixes the order between the two new entries. A device with no listed feature should give "". A further check should confirm that `getPackageManager()` is called once per `extract` call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a message by concatenation and throw one specific exception, so a
  * caller can fail in a single call. The instance methods serve several interfaces at once: device
- * type detection from system features, object construction through ConstructorConstructor, and
- * component creation chosen by kind.
+ * type detection from system features (tv, watch, auto, embedded or pc, and an empty string for
+ * anything else), object construction through ConstructorConstructor, and component creation
+ * chosen by kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -27,6 +29,21 @@
 public final class Logger3 implements ObjectConstructor, Function5, ContextExtractor, ComponentFactory {
 
     public final int kind;
+
+    /**
+     * System features checked by extract, in order, each paired with the label it reports. The
+     * first feature the device declares wins. The four hardware types come first so devices that
+     * declare one of them keep their label; the leanback software feature then catches televisions
+     * that declare only that, and pc-class devices come last.
+     */
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.software.leanback", "tv"},
+        {"android.hardware.type.pc", "pc"},
+    };
 
     public Logger3(int kind) {
         this.kind = kind;
@@ -99,14 +116,13 @@
 
     @Override
     public String extract(Context context) {
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-            return "tv";
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-            return "watch";
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-            return "auto";
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-            return "embedded";
+        // Returns the label of the first DEVICE_TYPES entry whose feature the device declares, or
+        // an empty string for phones, tablets and anything else not listed.
+        PackageManager packageManager = context.getPackageManager();
+        for(String[] entry : DEVICE_TYPES) {
+            if(packageManager.hasSystemFeature(entry[0]))
+                return entry[1];
+        }
         return "";
     }
 
